Delete and share results in the material list can land on the wrong row. The adapter remembers only the last tapped row, so a second tap before the first result arrives redirects that result: the wrong item is removed, or the new share count appears on another row. A correct new count also falls back to the old number once the row is bound again. Each result should apply to the item that was tapped, wherever it now sits, and be ignored if that item has left the list. New counts should survive rebinding. Classes that use the adapter's public presenter and saved fields must keep working.

The problem comes from where the adapter keeps the identity of a request. A delete tap writes `helper.adapterPosition` into `clikItem`, and a share tap writes the holder into `clikhelder` and a parsed number into `shareCont`. Both then call the one shared `presenter`, whose results come back through `onMsgResult`. That callback receives a result code and a string, with nothing that says which row the result belongs to, so it has to trust whatever the fields hold when it runs.

Two deletes show how this fails. Take rows A, B, C and D at positions 0 to 3, with a tap on delete for B and then for D before either result arrives. `clikItem` is 1 and then 3. The result for B passes 3 to `remove`, so D disappears while B stays. The result for D then passes 3 again, but the list now has three entries and index 3 is out of range. One quick extra tap is enough, and a position saved at tap time also goes stale if the list shifts while the request is running.

Sharing has the same weakness in another form. `clikhelder` is a view holder, and RecyclerView reuses holders for other rows. If the user scrolls before the result arrives, the holder may already show a different item, and the new count is written onto that item's text.

Even when the share result reaches the right holder, the number does not last. `convert` builds the text from `item.share_count`, while the share callback only rewrites the holder's text with `shareCont + Int_ONE`. A row showing 12 becomes 13 after a share, and the next bind, for example after scrolling away and back, builds the text from `item.share_count` again and shows 12.

The natural fix is to let each request carry its own item. `ShareContPresenter` already takes its result receiver as a constructor argument, and `IReturnItemView` is a small callback interface. I can therefore give every tap its own presenter with a small receiver, `RowResultView`, that holds the tapped `OfficialMaterialBean.Data`. The result then arrives at an object that knows its row, and no later tap can change that. Creating a presenter per tap should be cheap, since it needs only a receiver and the activity, but its constructor is worth checking for side effects.

I considered keeping the single presenter and putting the tapped rows in a queue. That only works if results arrive in the order of the taps and every failure also reports back, and neither is safe to assume. Blocking further taps until a result arrives has the same dependency on failures, because a silent failure would leave the buttons dead.

When a result arrives, I look the item up in `data` by identity. Identity is the right comparison because two materials could have equal content and still be separate rows. In the A to D example, the result for B finds index 1 and removes it, and the result for D then finds D at index 2 and removes that. If the lookup finds nothing, the result is dropped. This also covers two delete requests for the same item: the second success finds no match instead of removing a neighbour.

The lookup also gets the two kinds of position right. `remove` expects an index into the data, whereas `adapterPosition` counts any header as well. Using the data index for `remove`, and adding `headerLayoutCount` only when notifying RecyclerView, keeps both correct if a header is ever added.

For the count, I do not want to assign to `share_count` on the bean, because its declared type, and whether it can be assigned at all, belongs to the model. The adapter can hold the new numbers itself in `sharedCounts`, an `IdentityHashMap` from item to count, and the display code prefers that entry over `share_count`. With 12 on the item, a successful share stores 13, and every later bind reads 13. An item with a null `share_count` still shows empty text until it is shared, and then shows 1, as the present parsing of an empty text also gives.

The new count is worked out when the result arrives, not when the button is tapped. Today two shares of the same row that overlap both parse 12 and both display 13. With the new code the first success stores 13 and the second stores 14. It also means the adapter no longer has to turn its own label back into a number by stripping the Chinese suffix. The number comes straight from the item or the map, and unparsable text still counts as 0.

The visible row has to be refreshed after a share. A plain `notifyItemChanged` would run the whole of `convert`, including the image loading, just to change one label, and the default animation could make the row flicker. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so that only the count text is rewritten. Every other bind goes to `super` as before. If the row is off screen, RecyclerView drops the payload, and the next full bind takes the number from the map.

The public members need care. I know of two other click listener classes that work with this adapter, one for delete and one for share, and they probably set `clikItem`, `clikhelder` and `shareCont` and then call `presenter`. I keep all four members and leave `onMsgResult` behaving as it does, so that route still works. What changes is that the rows' own buttons no longer write those fields, which also means they cannot overwrite a request started by another class. The comments on the fields have to say this, because today they describe the rows' own taps.

There are a few limits to accept. An entry in `sharedCounts` lives until its item is deleted through a row or the adapter goes away, which is one small entry per shared item. If the list is reloaded with new bean objects, the old entries no longer match and the freshly loaded `share_count` is shown, which is the right source at that point. Requests made through the shared presenter keep their present limits, because their callback still has only the saved fields to go on.

Tests should control when results are delivered. The main cases are two deletes answered in either order, a delete answered twice, a share answered after its holder has been rebound to another item, and a share result for an item that is no longer in the list. For the count, a row with 12 should read 13 after one success and still read 13 after a full rebind, and two overlapping shares should give 14. One more case should set the public fields, call `onMsgResult` directly and confirm that it acts on them as it does now.

@@ -1,10 +1,14 @@
 /*
  * Binds each material item to a list row: the avatar and name, the date and text, the share count
  * and the images, which show as one sized image, a video cover or a multi-image grid. A long press
- * copies the text. The delete and share taps save the row they came from in clikItem, clikhelder
- * and shareCont, then call ShareContPresenter. The presenter reports back through onMsgResult,
- * which uses those saved fields. So each callback must follow the tap that set them, and a later
- * tap overwrites them.
+ * copies the text. Each delete or share tap starts its own ShareContPresenter with a RowResultView
+ * that holds the tapped item. The result is applied to that item wherever it is in the list by
+ * then, or dropped if it has left the list. New share counts are kept in sharedCounts, which the
+ * rows show in preference to share_count.
+ *
+ * Other classes can still go through the public presenter. They save their row in clikItem, or in
+ * clikhelder and shareCont, and the result comes back through onMsgResult, which uses those saved
+ * fields. There each callback must follow the call that set them, and a later call overwrites them.
  */
 package com.ixdavio.supplier.adapter
 
@@ -37,6 +41,8 @@
 import com.ixdavio.supplier.utils.view.viewutil.ShareInfoHelper
 import com.ixdavio.supplier.view.IReturnItemView
 
+import java.util.IdentityHashMap
+
 /**
  * 文案的实现类
  */
@@ -50,21 +56,36 @@
     var headImage: String by mPreferenceDelegates.preference(activity, STR_HEADIMG, "")
     var username: String by mPreferenceDelegates.preference(activity, STR_NAME, "")
     /**
-     * Holds the holder of the last share button tapped, so onMsgResult can rewrite its count. It
-     * stays null until the first share tap, and the callback dereferences it with !!.
+     * The holder whose count onMsgResult rewrites. Code that shares through presenter must set it
+     * first, because the callback dereferences it with !!. The rows' own buttons do not set it.
      */
     var clikhelder: MyBaseViewHolder? = null
 
     /**
-     * The share count parsed from the row's text at tap time. The share callback displays
+     * The share count before a share made through presenter. onMsgResult displays
      * shareCont + Int_ONE.
      */
     var shareCont: Int = 0
+    /**
+     * Reports to onMsgResult of this adapter. The rows' own buttons use presenterFor instead.
+     */
     var presenter: ShareContPresenter? = null
     /**
-     * The adapter position saved on a delete tap; onMsgResult passes it to remove.
+     * The position that onMsgResult passes to remove. Code that deletes through presenter must set
+     * it first. The rows' own buttons do not set it.
      */
     var clikItem: Int = 0
+
+    /**
+     * The new counts of the items shared from their rows. The keys are compared by identity, so two
+     * items with equal content keep separate counts.
+     */
+    private val sharedCounts = IdentityHashMap<OfficialMaterialBean.Data, Int>()
+
+    /**
+     * Sent with notifyItemChanged when only the share count of a row has changed.
+     */
+    private val shareCountPayload = Any()
 
     var optionsgoods: RequestOptions? = null
     var options: RequestOptions? = null
@@ -135,10 +156,9 @@
             // 删除素材
             helper.getView<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // still matches the row after the list shifts.
-                    clikItem = helper.adapterPosition
-                    presenter!!.delUserMaterial(item)
+                    // The request keeps the item, not its position, so the right row is removed
+                    // even if the list shifts before the result arrives.
+                    presenterFor(item).delUserMaterial(item)
                 }
             })
         }
@@ -146,32 +166,93 @@
                 .setText(R.id.txt_content, item.material_desc)
 
 
-        // A null share_count clears the share text.
-        if (item.share_count != null)
-            // A number is shown with "人已分享" appended. The share tap below parses that same text
-            // back into a number.
-            helper.setText(R.id.txt_share_no, item.share_count.toString() + "人已分享")
-        else
-            helper.setText(R.id.txt_share_no, "")
+        showShareCount(helper, item)
         setListImage(helper, item)
         // 分享素材
         helper.getView<TextView>(R.id.txt_share_money).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                clikhelder = helper
-                // Removes "人", "已分享" and spaces before parsing. For example "12人已分享" becomes "12",
-                // which is 12; an empty or unparsable text becomes 0.
-                shareCont = helper.getView<TextView>(R.id.txt_share_no)
-                        .text.toString().replace("人", "").replace("已分享", "").replace(" ", "").toIntOrNull() ?: 0
-                // The result comes back through onMsgResult, which uses the clikhelder and
-                // shareCont values set just above.
-                presenter!!.shareCont(item)
+                // The result comes back to onShared with this item, even if the holder shows
+                // another row by then.
+                presenterFor(item).shareCont(item)
             }
         })
     }
 
 
     /**
-     * 删除和分享的回调都处理在这里
+     * Rewrites only the share count when that is all that changed, so the images of the row are not
+     * loaded again. Every other bind takes the normal way.
+     */
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.contains(shareCountPayload)) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            showShareCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the count with "人已分享" appended. A count from sharedCounts wins over share_count, and
+     * the text is cleared when there is neither.
+     */
+    private fun showShareCount(holder: MyBaseViewHolder, item: OfficialMaterialBean.Data) {
+        val sharedCount = sharedCounts[item]
+        if (sharedCount != null) {
+            holder.setText(R.id.txt_share_no, sharedCount.toString() + "人已分享")
+        } else if (item.share_count != null) {
+            holder.setText(R.id.txt_share_no, item.share_count.toString() + "人已分享")
+        } else {
+            holder.setText(R.id.txt_share_no, "")
+        }
+    }
+
+    /**
+     * The count the item has now. A null or unparsable share_count is 0.
+     */
+    private fun currentShareCount(item: OfficialMaterialBean.Data): Int {
+        return sharedCounts[item] ?: item.share_count.toString().replace(" ", "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Creates a presenter whose results apply to the given item only.
+     */
+    private fun presenterFor(material: OfficialMaterialBean.Data): ShareContPresenter {
+        return ShareContPresenter(RowResultView(material), activity)
+    }
+
+    private fun onShared(material: OfficialMaterialBean.Data) {
+        val position = data.indexOfFirst { it === material }
+        // The item has left the list, so there is no row to update.
+        if (position < 0) return
+        sharedCounts[material] = currentShareCount(material) + Int_ONE
+        notifyItemChanged(position + headerLayoutCount, shareCountPayload)
+    }
+
+    private fun onDeleted(material: OfficialMaterialBean.Data) {
+        sharedCounts.remove(material)
+        val position = data.indexOfFirst { it === material }
+        // A second result for the same item finds nothing and must not remove a neighbour.
+        if (position < 0) return
+        remove(position)
+    }
+
+    /**
+     * Receives the results of one delete or share tap and passes them on with the tapped item.
+     */
+    private inner class RowResultView(private val material: OfficialMaterialBean.Data) : IReturnItemView {
+        override fun onMsgResult(item: Int, result: String) {
+            if (item == Int_ZREO) {
+                onShared(material)
+            } else if (item == Int_TEN) {
+                onDeleted(material)
+            }
+        }
+    }
+
+
+    /**
+     * 通过公用的presenter发起的删除和分享的回调都处理在这里
      */
     override fun onMsgResult(item: Int, result: String) {
         // Int_ZREO means a share result and Int_TEN a delete result; other codes are ignored. The
